In TreehouseGraphQLStoryHelper, getInstance mixes two jobs: deciding whether the shared instance still has to be built, and entering and leaving the injector's singleton scope around the build. The scope handling sits inside two null checks and a synchronized block, with two nested try/finally blocks of its own, so both the locking and the order of cleanup are hard to check. Please simplify this so that each concern can be read separately, and keep the comments accurate. Behaviour must stay exactly as it is, including the null result when there is neither an instance nor an injector.

The method getInstance is a double-checked lock whose innermost branch also carries the whole scope protocol. Once the second check passes, it fetches the ScopeSet, enters the singleton scope and keeps a byte token, resolves SingletonScope from the injector, enters that as well, creates the object, and unwinds both in finally blocks. The assignment to uniqueInstance, the one statement the locking exists for, ends up beneath two checks, a lock and two try blocks. Nothing is wrong with the result. The cost falls on the reader, who has to keep two independent protocols in mind at once.

I want the locking to read as locking and the scope work to read as a straight sequence. The natural seam is the body of the inner check: it needs only the injector as input, and everything else it uses is local to it or static. Moving that body into a private static method named initInSingletonScope leaves a single call under the lock. The existing create method stays as it is, since it already has one clear job, namely passing the three resolved dependencies to the constructor.

The tempting simplification is to test the injector before taking the lock and return early. I reject it because it is not quite equivalent. Today a caller with a null injector that finds the field empty still waits for the lock, and the final return then reads the field again. If another thread is halfway through building, that caller gets the finished object. With an early return it could get null. So both conditions stay exactly where they are, and only the work behind them moves.

I also consider having the new method return the object and letting getInstance assign it. That looks tidier, but it moves the assignment to after both scope exits. At present the field is set inside the inner try, before SingletonScope.exitScope runs, so an exception thrown while leaving a scope does not undo the assignment. Keeping the assignment inside the new method preserves that order. The price is a method with a side effect on a static field, so its comment has to say that the caller must hold the class lock and must already have checked that the field is empty.

Folding the two try blocks into one is not a safe shortcut either. The outer scope is entered first, and resolving SingletonScope or entering it can fail before any stack exists to hand back. In that case only the token must be released. The nesting expresses precisely that, so it moves over unchanged and merely loses some indentation.

Take a first call with a null injector and an empty field. Under the present lines it takes the lock, the inner condition is false, no scope is touched and the result is null. Under the new lines the same condition is evaluated in the same place, the new method is never called and the result is again null. Take a first call with a real injector: both versions enter the two scopes, assign the result of create, leave the inner scope, then release the token, and return the new object. If create throws, both leave the field null and unwind both scopes, so a later call can try again.

Two comments need attention. The file header says that getInstance builds the instance inside the singleton scope; it should now credit the scope work to the new method while keeping the statement about null. The note on the volatile field explains visibility for threads that skip the lock, which remains true, but since the write no longer sits visibly inside the synchronized block, it is worth recording there where the write happens and under which lock.

A test should pin down the behaviour that must not move: null for a null injector before anything is built, the same object on repeated calls, that object even when a later call passes null, and both scopes left in inner-to-outer order when construction fails. Because the field is static, such a test probably has to reset it between cases. The public signature is unchanged, so callers need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Specializes the shared story helper for group feeds by overriding getAvatarImageSize. That
  * method uses a groups-specific profile image dimension, scaled by the image helper. It keeps its
- * own references to the resources and image helper, which that method reads. getInstance lazily
- * builds one instance inside the injector's singleton scope, using double-checked locking. It
- * returns null when no instance exists yet and the injector is null.
+ * own references to the resources and image helper, which that method reads. getInstance hands out
+ * one lazily built instance, using double-checked locking, and leaves the work inside the
+ * injector's singleton scope to initInSingletonScope. It returns null when no instance exists yet
+ * and the injector is null.
  */
 package com.facebook.groups.treehouse.feed.rows;
 
@@ -31,7 +32,8 @@
   private final GraphQLImageHelper imageHelper2;
 
   /**
-   * Volatile so threads that skip the lock still see a fully constructed instance.
+   * Volatile so threads that skip the lock still see a fully constructed instance. Assigned only
+   * in initInSingletonScope, while the class lock is held.
    */
   private static volatile TreehouseGraphQLStoryHelper uniqueInstance;
 
@@ -46,25 +48,33 @@
     if (uniqueInstance == null) {
       synchronized (TreehouseGraphQLStoryHelper.class) {
         if (uniqueInstance == null && injector != null) {
-          ScopeSet scopes = ScopeSet.get();
-          byte scopeToken = scopes.enterSingletonScope();
-          try {
-            SingletonScope scope = injector.getInstance(SingletonScope.class);
-            InjectorThreadStack stack = scope.enterScope();
-            try {
-              // Dependencies are resolved from the scope-aware injector while the singleton scope
-              // is active.
-              uniqueInstance = create(injector.getScopeAwareInjector());
-            } finally {
-              SingletonScope.exitScope(stack);
-            }
-          } finally {
-            scopes.exitScope(scopeToken);
-          }
+          initInSingletonScope(injector);
         }
       }
     }
     return uniqueInstance;
+  }
+
+  /**
+   * Builds the instance inside the singleton scope and stores it in uniqueInstance. The caller
+   * must hold the class lock and have checked that no instance exists yet.
+   */
+  private static void initInSingletonScope(InjectorLike injector) {
+    ScopeSet scopes = ScopeSet.get();
+    byte scopeToken = scopes.enterSingletonScope();
+    try {
+      SingletonScope scope = injector.getInstance(SingletonScope.class);
+      InjectorThreadStack stack = scope.enterScope();
+      try {
+        // Dependencies are resolved from the scope-aware injector while the singleton scope is
+        // active.
+        uniqueInstance = create(injector.getScopeAwareInjector());
+      } finally {
+        SingletonScope.exitScope(stack);
+      }
+    } finally {
+      scopes.exitScope(scopeToken);
+    }
   }
 
   private static TreehouseGraphQLStoryHelper create(InjectorLike injector) {
